The change line on the stock index card mishandles the sign of a quote. A change of "1.2" with a percent of "+0.5" comes out as "+1.2 ++0.5%". A falling index whose percent arrives unsigned shows as "-1.2 0.5%", so the two numbers disagree. A flat index shows "+0.00 +0.00%" in the rising color. A missing change prints the literal "null" and is also colored as rising.

Each slot should show the change and its percent with one consistent sign. A flat or missing change should carry no sign and use a neutral color. A missing change should read as a placeholder rather than "null".

Each of the three slots in bindData builds its change text the same way. If item.change is null, or already starts with "-" or "+", it is formatted as "%s %s%%" with change and changePercent exactly as given. Otherwise both numbers get a literal "+" in front through "+%s +%s%%". The decision looks only at the change string. The percent string is never inspected, even though it is printed right next to the change and should point the same way.

That one-sided check causes two display errors. If the feed signs the percent but not the change, say change "1.2" and changePercent "+0.5", the else branch prepends another plus and the card shows "+1.2 ++0.5%". If the change is negative but the percent comes unsigned, say "-1.2" and "0.5", the first branch leaves the percent alone and the card shows "-1.2 0.5%". That reads as a fall in points and a rise in percent at the same time.

The zero case is wrong too. "0.00" does not start with a sign, so it takes the else branch and becomes "+0.00 +0.00%". applyChangeColor then sees a change that does not start with "-" and picks Color.rgb(239, 82, 46), the rising color. So an unchanged index looks like it went up.

A null change is worst. String.format renders it as the word "null", so the card reads "null 0.5%", or "null null%" when the percent is missing as well. applyChangeColor's own doc comment says a null change gets the first color, so a quote with no data is painted as a rise.

The root cause is that the sign and the color are decided separately, by two ad hoc checks on the raw string. Each check looks only at its first character. Neither treats the change and its percent as one quantity with a single direction. I want one notion of direction, taken from the change: negative, flat, or positive. Both the text and the color should follow from it.

For direction I plan a small static helper. It returns 0 for a null or blank change and 0 when the change parses as the number zero after stripping its sign. Otherwise it returns -1 for a leading "-" and 1 for anything else. Parsing uses Double.parseDouble on the unsigned part, inside a try/catch for NumberFormatException. A value that is not a plain number, for example one with a thousands separator, falls back to the leading-sign rule the code uses today, so such values keep their current sign behaviour.

The text is built by a second helper. It strips any leading "+" or "-" from both strings and picks one prefix from the direction: "-" for negative, "+" for positive, nothing for flat. It puts that prefix on both the change and the percent. The percent's own sign is thrown away on purpose. By definition the percent moves the same way as the change, and trusting one source is what removes the "++" and the mismatched "-1.2 0.5%".

If the change is null or blank, the helper returns "--" instead of formatting. If the change is present but the percent is null or blank, it shows just the signed change and drops the " null%" tail. Stripping also trims surrounding whitespace, so " 1.2 " becomes "+1.2" rather than "+ 1.2 ".

I considered patching the three inline conditions in place, for example by also checking changePercent.startsWith. That would mean adding zero and null handling three times over. It also would not fix the color, which lives in applyChangeColor and would still disagree with the text for zero and null. Moving the formatting into one helper that shares the direction logic with applyChangeColor keeps the three slots identical and short. I put the helpers next to setItemData so bindData stays a plain sequence of slot writes.

applyChangeColor changes to use the same direction. Negative keeps Color.rgb(105, 186, 109) and positive keeps Color.rgb(239, 82, 46). The flat or missing case gets a neutral gray, Color.rgb(153, 153, 153). The doc comment on that method currently says null gets the first color, which becomes false, so I rewrite it. I keep its remark about the parameters shadowing the fields, since the signature does not change. The header comment on the class says an unsigned change gets leading plus signs. That stays broadly true but no longer covers the whole story, so I reword it to describe the single sign and the neutral color. The inline example comment in the first slot, which documents "null" being printed, has to go as well.

Here are some inputs and what they give today and after the fix. Change "1.2" with percent "0.5" gives "+1.2 +0.5%" in red both ways. Change "-1.2" with percent "-0.5" gives "-1.2 -0.5%" in green both ways. Change "+1.2" with "+0.5" gives "+1.2 +0.5%" both ways. Change "1.2" with "+0.5" goes from "+1.2 ++0.5%" to "+1.2 +0.5%". Change "-1.2" with "0.5" goes from "-1.2 0.5%" to "-1.2 -0.5%". Change "0.00" with "0.00" goes from red "+0.00 +0.00%" to gray "0.00 0.00%". A null change with percent "0.5" goes from red "null 0.5%" to gray "--".

Some edge cases need care. "-0.00" parses to a value equal to zero, so it counts as flat and shows "0.00", which is right for a quote that did not move. A lone "-" strips to an empty string, parsing throws, and the direction falls back to negative, giving "-". That is odd input and the output is harmless. Parsing happens only on the stripped string, so "+" or "-" followed by whitespace is handled by trimming after the strip. The percent is still assumed to arrive without its own "%", as the present format string assumes.

Nothing outside the three slots and the color method changes. bindViews, setItemData and the display event are untouched, and so is the requirement that items holds three entries. No new imports are needed, since Color is already imported and Double and NumberFormatException are in java.lang.

A test should pin down the formatting helper directly. It should cover unsigned, plus-signed and minus-signed changes against percents with and without their own signs, and zero values such as "0", "0.00" and "-0.00". It should check that null or blank change gives "--", and that a null percent leaves only the signed change. A separate check should confirm that applyChangeColor gives gray for zero and null, green for negative and red for positive.

@@ -2,8 +2,9 @@
  * Shows three market index quotes and an update note from a StockIndexData payload. setItemData
  * unwraps the NewsItem into its CardItem and StockIndexData. bindViews then does one-time lookups,
  * applies scaled text sizes and logs a display event, and bindData writes each slot. In each of
- * the three slots, an unsigned change gets leading plus signs. The value and change texts share a
- * color that applyChangeColor picks based on whether the change is negative.
+ * the three slots, the change and its percent share one sign taken from the change: '-' for a
+ * fall, '+' for a rise and none for a flat or missing change. The value and change texts share a
+ * color that applyChangeColor picks from the same direction.
  */
 package com.jalrelia.wellatro.ui.newslist.cardWidgets;
 
@@ -92,14 +93,17 @@
     }
 
     /**
-     * A change starting with '-' gets the second color, and any other change, including null, gets
-     * the first. The parameters shadow the fields of the same names, so the views passed in are
-     * the ones colored.
+     * A falling change gets green, a rising change gets red, and a null, blank or zero change gets
+     * a neutral gray. The parameters shadow the fields of the same names, so the views passed in
+     * are the ones colored.
      */
     private void applyChangeColor(TextView valueView1, TextView changeView1, String change) {
-        int color = Color.rgb(239, 82, 46);
-        if (change != null && change.startsWith("-")) {
+        int direction = changeDirection(change);
+        int color = Color.rgb(153, 153, 153);
+        if (direction < 0) {
             color = Color.rgb(105, 186, 109);
+        } else if (direction > 0) {
+            color = Color.rgb(239, 82, 46);
         }
 
         valueView1.setTextColor(color);
@@ -115,37 +119,75 @@
         StockIndexItem item = stockData.items[0];
         nameView1.setText(item.name);
         valueView1.setText(item.value);
-        // A null or already signed change is shown as given; for example, -1.2 and -0.5 give "-1.2
-        // -0.5%", and a null change prints "null". An unsigned change gets '+' on both numbers, so
-        // 1.2 and 0.5 give "+1.2 +0.5%".
-        if (item.change == null || item.change.startsWith("-") || item.change.startsWith("+")) {
-            changeView1.setText(String.format("%s %s%%", item.change, item.changePercent));
-        } else {
-            changeView1.setText(String.format("+%s +%s%%", item.change, item.changePercent));
-        }
+        // The change's sign is applied to both numbers; for example, -1.2 and 0.5 give "-1.2
+        // -0.5%", 1.2 and +0.5 give "+1.2 +0.5%", and a missing change shows "--".
+        changeView1.setText(formatChange(item.change, item.changePercent));
         applyChangeColor(valueView1, changeView1, item.change);
 
         item = stockData.items[1];
         nameView2.setText(item.name);
         valueView2.setText(item.value);
-        if (item.change == null || item.change.startsWith("-") || item.change.startsWith("+")) {
-            changeView2.setText(String.format("%s %s%%", item.change, item.changePercent));
-        } else {
-            changeView2.setText(String.format("+%s +%s%%", item.change, item.changePercent));
-        }
+        changeView2.setText(formatChange(item.change, item.changePercent));
         applyChangeColor(valueView2, changeView2, item.change);
 
         item = stockData.items[2];
         nameView3.setText(item.name);
         valueView3.setText(item.value);
-        if (item.change == null || item.change.startsWith("-") || item.change.startsWith("+")) {
-            changeView3.setText(String.format("%s %s%%", item.change, item.changePercent));
-        } else {
-            changeView3.setText(String.format("+%s +%s%%", item.change, item.changePercent));
-        }
+        changeView3.setText(formatChange(item.change, item.changePercent));
         applyChangeColor(valueView3, changeView3, item.change);
 
         updateDescView.setText(stockData.updateDesc);
+    }
+
+    /**
+     * Returns 0 for a null, blank or zero change, -1 for a change starting with '-' and 1 for any
+     * other change. A change that is not a plain number is judged by its leading sign alone.
+     */
+    private static int changeDirection(String change) {
+        if (change == null) {
+            return 0;
+        }
+        String trimmed = change.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            if (Double.parseDouble(stripSign(trimmed)) == 0) {
+                return 0;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; fall back to the leading sign.
+        }
+        return trimmed.startsWith("-") ? -1 : 1;
+    }
+
+    /**
+     * Trims the value and removes one leading '+' or '-'.
+     */
+    private static String stripSign(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+            return trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Formats a change and its percent with one sign taken from the change, so both numbers always
+     * point the same way. A null or blank change gives "--", and a null or blank percent is left
+     * out.
+     */
+    private static String formatChange(String change, String changePercent) {
+        if (change == null || change.trim().length() == 0) {
+            return "--";
+        }
+        int direction = changeDirection(change);
+        String sign = direction < 0 ? "-" : (direction > 0 ? "+" : "");
+        String text = sign + stripSign(change);
+        if (changePercent != null && changePercent.trim().length() > 0) {
+            text += " " + sign + stripSign(changePercent) + "%";
+        }
+        return text;
     }
 
     public void setItemData(NewsListView newsListView, NewsItem item) {
